The price filter popup on the category goods screen sends whatever the user typed. A blank field goes to the server as an empty string. A reversed range such as 500 to 50 is sent as it is, and so is text that is not a number. Each of these simply empties the list with no explanation. The filter tab also never shows whether a price range is in effect.

Committing the filter should behave sensibly:
- a blank field means no limit on that side
- a reversed range is put the right way round
- input that is not a valid price is refused with a short message, and the popup stays open

The filter tab label should be highlighted while a range is active and go back to normal after reset.

Today the commit listener copies both popup fields into minprice and maxprice with getText().toString(). It then clears the adapter, sets page to 1 and calls getContestSelectionData. Nothing checks the strings, as the field comment on minprice admits. An empty minimum and maximum are both sent as "", and "500" to "50" is sent as a reversed range. The list is cleared before the request, so a range the server cannot satisfy leaves the user looking at an empty screen with no hint why. Later refreshes and load-mores keep resending the bad values, because every request builds its query from these fields.

Reset already defines the neutral state: minprice "0" and maxprice "100000000". I want commit to agree with that. I will pull "100000000" into a constant so reset and commit share the same unlimited value, and a blank field will fall back to the matching neutral value. With that, submitting two empty fields becomes the same query as reset instead of a pair of empty strings.

I will put the checking in a helper that takes the two EditTexts. The helper:
- trims both texts and fills in the blanks
- parses both with Double.parseDouble
- refuses anything that does not parse or is not a non-negative number
- swaps a reversed pair and writes the swapped values back into the fields, so the popup shows what is actually in force
- stores the result and returns whether the commit may go ahead

I keep sending the trimmed text rather than the parsed double. That way "10.50" stays "10.50" and the server sees the same kind of string it has always received. I write the negative check as !(value >= 0), so a parsed NaN is refused along with negative values. When the helper refuses, the commit listener returns before clearing the list, so the current items stay on screen and the popup stays open for correction. The refusal shows a toast through ToastUtils.showToast, the same way onToast reports messages.

I considered parsing to numbers and sending those, or bounding the maximum at the unlimited value. I decided against both. Either one changes the query format for input that works today, and the maintainer only asked for blanks, order and garbage to be handled.

For the highlight, filter_tab_selector_textview is already bound but no code in the activity touches it. A small helper will colour it endOrange when a range is active and add_title_text_color otherwise, using the same getResources().getColor calls that setColor uses. A range counts as active when the minimum is above 0 or the maximum is below the unlimited value. I compare the parsed numbers rather than the strings, so "0.0" typed as the minimum does not count as a filter. Reset calls the helper with false. setColor deliberately does not touch this label, so switching sort tabs will not clear the filter highlight, which is correct because sort changes resend the price range unchanged.

Two examples. A minimum of "500" and a maximum of "50" currently sends minprice "500" and maxprice "50". Under the new lines the helper sends minprice "50" and maxprice "500", both fields show the swapped values, and the label turns orange. Both fields empty currently sends "" and "". Under the new lines it sends "0" and "100000000", the label stays neutral, and the request matches what reset produces. A minimum of "abc" currently goes to the server verbatim; now it shows the toast and nothing is requested.

Edge cases:
- Writing the swapped text back fires the TextWatchers, which only change the field backgrounds to the selected drawable. That is harmless and arguably right, since the fields do hold a chosen value.
- A minimum equal to the maximum is kept as is.
- The initial maxprice of "0" is untouched, because the helper only runs on commit.

A test should pin several outcomes:
- blanks map to "0" and "100000000"
- a reversed pair is swapped in both the fields and the query
- non-numeric or negative input triggers no request and leaves the adapter data intact
- the label colour follows commit and reset

The comment on minprice and the commit and reset comments have to be updated to say this.

@@ -122,10 +122,16 @@
     private String sort = "0";
 
     //筛選
+    /**
+     * The maximum price that means "no upper limit"; reset uses it and commit falls back to it
+     * when the maximum field is blank.
+     */
+    private static final String MAX_PRICE_UNLIMITED = "100000000";
     private String maxprice = "0";
     /**
-     * Both start at "0". Reset sets maxprice to "100000000", and commit copies the popup's text
-     * unparsed, so any string the user typed is sent.
+     * Both start at "0". Reset sets maxprice to MAX_PRICE_UNLIMITED. Commit trims the popup's
+     * text, fills a blank minimum with "0" and a blank maximum with MAX_PRICE_UNLIMITED, puts a
+     * reversed range in order and refuses anything that is not a non-negative number.
      */
     private String minprice = "0";
     /**
@@ -525,8 +531,8 @@
                             }
                         });
                         // Clears both fields and restores the normal backgrounds. It sets the
-                        // range to "0" to "100000000" and reloads page 1 with the current sort and
-                        // order.
+                        // range to "0" to MAX_PRICE_UNLIMITED, returns the filter tab label to
+                        // the neutral colour and reloads page 1 with the current sort and order.
                         reset_tv.setOnClickListener(view1 -> {
                             if (recommendationAdapter != null) {
                                 recommendationAdapter.getData().clear();
@@ -537,17 +543,20 @@
                             price_min_et.setBackgroundResource(R.drawable.search_filter_normal);
                             price_max_et.setBackgroundResource(R.drawable.search_filter_normal);
                             minprice = "0";
-                            maxprice = "100000000";
+                            maxprice = MAX_PRICE_UNLIMITED;
+                            setSelectorHighlight(false);
                             page = 1;
                             newHomeCategoryPresenter.getContestSelectionData(NewCategoryGoodsActivity.this, String.valueOf(catId), page, order, sort, minprice, maxprice);
                             popupWindow.dismiss();
                         });
 
-                        // Takes both fields exactly as typed, with no parsing or range check, then
-                        // reloads page 1 with the current sort and order.
+                        // Checks and normalises both fields first; on invalid input the popup
+                        // stays open and the list is kept. Otherwise reloads page 1 with the
+                        // current sort and order.
                         commit_tv.setOnClickListener(view12 -> {
-                            minprice = price_min_et.getText().toString();
-                            maxprice = price_max_et.getText().toString();
+                            if (!applyPriceRange(price_min_et, price_max_et)) {
+                                return;
+                            }
                             if (recommendationAdapter != null) {
                                 recommendationAdapter.getData().clear();
                                 recommendationAdapter.notifyDataSetChanged();
@@ -582,6 +591,54 @@
     }
 
     /**
+     * Reads the two price fields into minprice and maxprice. A blank minimum becomes "0" and a
+     * blank maximum MAX_PRICE_UNLIMITED; a reversed range is swapped and written back into the
+     * fields. Returns false, after a toast, when a field is not a non-negative number.
+     */
+    private boolean applyPriceRange(EditText minEt, EditText maxEt) {
+        String min = minEt.getText().toString().trim();
+        String max = maxEt.getText().toString().trim();
+        if (min.isEmpty()) min = "0";
+        if (max.isEmpty()) max = MAX_PRICE_UNLIMITED;
+        double minValue;
+        double maxValue;
+        try {
+            minValue = Double.parseDouble(min);
+            maxValue = Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "请输入正确的价格");
+            return false;
+        }
+        if (!(minValue >= 0) || !(maxValue >= 0)) {
+            ToastUtils.showToast(this, "请输入正确的价格");
+            return false;
+        }
+        if (minValue > maxValue) {
+            String swap = min;
+            min = max;
+            max = swap;
+            double swapValue = minValue;
+            minValue = maxValue;
+            maxValue = swapValue;
+            minEt.setText(min);
+            maxEt.setText(max);
+        }
+        minprice = min;
+        maxprice = max;
+        setSelectorHighlight(minValue > 0 || maxValue < Double.parseDouble(MAX_PRICE_UNLIMITED));
+        return true;
+    }
+
+    /**
+     * Colours the filter tab label to show whether a price range is in effect. setColor leaves
+     * it alone, so the highlight survives sort tab changes.
+     */
+    private void setSelectorHighlight(boolean active) {
+        filter_tab_selector_textview.setTextColor(getResources().getColor(
+                active ? R.color.endOrange : R.color.add_title_text_color));
+    }
+
+    /**
      * Expects a non-null data; the preloader listener checks this before calling it. It stops the
      * refresh indicator and replaces the whole list. A null list leaves the previous items on
      * screen.
